checkLoggedIn() answers only true or false, so a caller cannot tell a user who never signed in from one whose token has expired, or from one whose token could not be confirmed. These cases call for different prompts: sign in, sign in again, or try later. Let callers learn which case applies, while checkLoggedIn() keeps giving the answers it gives today.

checkLoggedIn() has three separate ways to return false. The token from ApiClient.tokenHolder may fail isLoggedIn(), it may pass that test but be expired, or ApiClient.runOnIo2 may return something other than a CommittedResult. The function knows which of these happened at the moment it returns, but the Boolean result discards that knowledge. A screen that wants to say "your session has expired" would have to repeat the token tests itself, and the token could be replaced between its own reading and the one made here.

I want the reason to come out of the same pass that makes the decision. So I add a LoginStatus enum with SIGNED_OUT, EXPIRED, UNCONFIRMED and CONFIRMED, and a suspend function checkLoginStatus() that holds the existing checks in their existing order. checkLoggedIn() becomes a comparison of that status with CONFIRMED. Changing the return type of checkLoggedIn() is not an option, because FrameContinuation calls owner.checkLoggedIn(this) from Java and depends on that signature. Adding separate isExpired-style helpers would also be weaker, since each helper would read the token again and two answers could then describe different tokens.

Take a token for which isLoggedIn() is true and isExpired() is also true. Today checkLoggedIn() returns false before getInstance() is called, exactly as it does for a signed-out user. With the new code checkLoginStatus() returns EXPIRED for that token and SIGNED_OUT for the signed-out user, and checkLoggedIn() is still false for both. If the token passes both tests and runOnIo2 gives a CommittedResult, the status is CONFIRMED and checkLoggedIn() is true, as now.

The third failure needs a careful name. Any result that is not a CommittedResult ends up there, and this function does not look at what the result contains. It may be a refusal, but it may just as well be a failed request, so calling it "rejected" would claim too much and could lead a caller to sign the user out for no good reason. UNCONFIRMED says only what is known. Splitting it further would depend on the other result types, which I would have to check first. I also add no catch: an exception from runOnIo2 leaves checkLoginStatus() and passes through checkLoggedIn(), just as it leaves checkLoggedIn() today. The comment about a non-CommittedResult giving false has to be reworded, because that branch now yields a status.

A test should pin down one case per status, and assert for each that checkLoggedIn() is true only for CONFIRMED. It should also verify that the signed-out and expired cases never reach runOnIo2, since returning early there is existing behaviour worth keeping. A token that is both not logged in and expired should give SIGNED_OUT, because that test comes first.

@@ -3,6 +3,21 @@
 import com.tencent.mmkv.MMKV
 
 class AuthManager {
+    /** The outcome of [checkLoginStatus]. */
+    enum class LoginStatus {
+        /** The token holder has no signed-in user. */
+        SIGNED_OUT,
+
+        /** A user is signed in, but the token has expired. */
+        EXPIRED,
+
+        /** The token looks usable, but the check did not confirm it; this need not be a refusal. */
+        UNCONFIRMED,
+
+        /** The check confirmed the token. */
+        CONFIRMED
+    }
+
     /**
      * Double-checked locking: the unlocked read serves the common case, and the locked re-read
      * stops two threads from each creating a client.
@@ -39,19 +54,25 @@
     fun update(webToken: String?, previousGeneration: String?, refreshToken: String?): UserSession =
         ApiClient.tokenHolder.createToken(webToken, previousGeneration, refreshToken)
 
-    suspend fun checkLoggedIn(): Boolean {
+    suspend fun checkLoggedIn(): Boolean = checkLoginStatus() == LoginStatus.CONFIRMED
+
+    /**
+     * The check behind [checkLoggedIn], for callers that need to know why it fails. A signed-out
+     * or expired token is reported at once, without asking the API client.
+     */
+    suspend fun checkLoginStatus(): LoginStatus {
         val token = ApiClient.tokenHolder.currentToken
         if (!token.isLoggedIn()) {
-            return false
+            return LoginStatus.SIGNED_OUT
         }
         if (token.isExpired()) {
-            return false
+            return LoginStatus.EXPIRED
         }
         val client = getInstance()
-        // Only a CommittedResult counts as logged in, so any other result gives false even when a
-        // local token exists.
+        // Only a CommittedResult counts as confirmed, so any other result gives UNCONFIRMED even
+        // though a local token exists.
         val result = ApiClient.runOnIo2(client, token)
-        return result is CommittedResult
+        return if (result is CommittedResult) LoginStatus.CONFIRMED else LoginStatus.UNCONFIRMED
     }
 
     companion object {
